The reflective helper that calls the AppSet module's methods the way JS does is too loose. It takes the first public @ReactMethod with the right name, in whatever order reflection lists methods. It hands over a Promise whenever a method has more parameters than the test gave, even if that extra parameter is not a Promise. It also overwrites an earlier answer when a promise settles twice. As a result, a mismatched call fails with an unhelpful error, and a method that both resolves and rejects can still pass. Calls should follow JS's calling convention, and tests should be able to check that a promise settled exactly once.

The `call` helper walks `module.getClass().getMethods()` and stops at the first method whose name matches and that carries `@ReactMethod`. Its own comment admits that overloads are not told apart. Reflection gives `getMethods` no fixed order, so if two public methods share a name, which one a test reaches is down to chance. Once a method is picked, the helper appends a recording Promise whenever `method.getParameterTypes().length > args.length`. It never checks that the extra slot is a Promise, or that there is only one extra slot.

Take a method with two String parameters called with one argument. Today the helper appends the Promise in the second String slot. `invoke` then throws an argument mismatch, which surfaces only as `AssertionError(name, e)`, so the test author has to dig through the cause. A method with three parameters called with one argument also gets a Promise appended and fails the same way. In neither case does the message say that the arguments did not fit the signature.

The second weakness is in how the recording Promise stores answers. Each `resolve` and `reject` writes straight into the shared `Settled`. A method that resolves "a" and then rejects with "E" and "m" leaves value "a" and code "E" set together. JS would only ever see the resolve. The `shanYanLogin` test asserts `login.code` is "1023", and it would still pass if the method had also resolved. Tests that read `.value` would pass even if a rejection followed. Nothing lets a test check that the promise settled exactly once.

I want the helper to select a method the way the React Native bridge expects a call to line up. The method must take exactly the given arguments, or the given arguments followed by a single parameter whose type is `Promise`. I put that rule in two small static helpers. `takesPromise(method, given)` checks for `given + 1` parameters with `Promise.class` in slot `given`. `fits(method, given)` accepts either exact arity or `takesPromise`. A third helper, `isReactMethod`, folds together the name check and the annotation check the loop already makes, so the counting pass and the calling pass cannot drift apart.

A first pass counts the methods that are `@ReactMethod`s of that name and fit the argument count. If more than one fits, the helper throws an AssertionError saying so instead of picking one by chance. The calling loop then skips anything that does not fit. It appends the Promise only when `takesPromise` holds, which replaces the old "more parameters than args" test. When nothing fits, the closing error now names the argument count as well as the method. The comment above it changes to say a method must take the arguments alone or followed by a Promise.

I considered rewriting `call` as a find-then-invoke method, with the invoke moved out of the loop. That would reindent the whole promise body and the try block for no change in behaviour. Keeping the loop and adding a short counting pass in front keeps the change readable. The cost of scanning the public methods twice is nothing in a test.

For the recording Promise, `Settled` gains an `int times` counter. Every resolve and reject increments it, but only the first one writes `value`, or `code` and `message`. This matches what JS observes. If a method settles twice, `times` reads 2 and the first answer stays intact. In the example above, resolve "a" then reject "E"/"m" now leaves value "a", code null and times 2, where it used to leave value "a" and code "E". The Javadoc on `code` said it is set by either reject. I reword it to say it is set by a reject that comes first, and the field comment for `times` explains the first-only rule.

The existing calls in this file still resolve as before. `getPushDeviceInfo`, `getDownloadFinishTotalCount`, `isNotch`, `getCrashText` and the others are called with zero, one or two arguments. A correctly declared module method either matches that count or adds one trailing Promise. Integer and Boolean arguments still go through `invoke`'s unboxing. `call("log", "home", "opened")` fits whether `log` takes two Strings or two Strings and a Promise. It is rejected only if its signature is something JS itself could not call with those arguments.

There is one edge case. If a module declared both `x(String)` and `x(String, Promise)`, a one-argument call now fails loudly because both fit. Before, it silently took whichever reflection listed first. That is the intended sharpening. The bridge cannot map two methods to one JS name either, so the error reflects a real defect.

A resolve that arrives on another thread after `call` returns still lands in the same `Settled`, as the comment around `invoke` says. `times` counts it too. I do not add synchronization, because every assertion here reads the result on the test thread after a synchronous call.

With `times` in place, I sharpen the tests that already depend on a promise answer. `pushInfoCarriesTheStartsUmengRegistration` keeps the `Settled` and asserts `times` is 1 and `code` is null before reading the map. `finishedCountAddsTheFourStores` does the same before comparing the count of five. `smallServicesKeepAndAnswerTheirValues` asserts that `setDarkModelType` settled once with "", and its comment now says it resolves once. `oneKeyLoginIsUnavailableAndOffersTheOtherLogins` asserts the login settled once alongside the "1023" code. Together with first-only recording, that rules out a resolve arriving first. These checks need `assertNull`, so I add its static import next to the other `Assert` imports.

No existing assertion is dropped or loosened. Every current check still reads the same fields. The new ones only fail when a method settles zero or several times, when it rejects where an answer is expected, or when the call does not fit the signature JS would use.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,11 @@
         String token = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getString("device_token", null);
         assertNotNull(token);
 
-        ReadableMap info = (ReadableMap) call("getPushDeviceInfo").value;
+        Settled answer = call("getPushDeviceInfo");
+        // The map comes back through the promise, settled exactly once and not rejected.
+        assertEquals(1, answer.times);
+        assertNull(answer.code);
+        ReadableMap info = (ReadableMap) answer.value;
         assertEquals(Constant.UMENG, info.getInt("receiveType"));
         // Without a vendor receive type, the map carries no regId key at all.
         assertFalse(info.hasKey("regId"));
@@ -210,7 +215,10 @@
         TasksManager.getImpl().addTask("http://127.0.0.1/files/b.ccr", ccDir + "/b.ccr", "b");
 
         // One term per store, in the order they were filled above.
-        assertEquals(2 + 1 + 1 + 1, call("getDownloadFinishTotalCount").value);
+        Settled count = call("getDownloadFinishTotalCount");
+        assertEquals(1, count.times);
+        assertNull(count.code);
+        assertEquals(2 + 1 + 1 + 1, count.value);
     }
 
     /**
@@ -267,9 +275,11 @@
         call("removeCrash");
         assertEquals("", call("getCrashText").value);
 
-        // setDarkModelType resolves with ""; type 2 makes getDarkMode true and type 3 makes it
-        // false.
-        assertEquals("", call("setDarkModelType", 2).value);
+        // setDarkModelType resolves once with ""; type 2 makes getDarkMode true and type 3 makes
+        // it false.
+        Settled dark = call("setDarkModelType", 2);
+        assertEquals(1, dark.times);
+        assertEquals("", dark.value);
         assertEquals(2, call("getDarkModeType").value);
         assertEquals(true, call("getDarkMode").value);
         call("setDarkModelType", 3);
@@ -304,8 +314,9 @@
         // The answer is the string "0", not a boolean.
         assertEquals("0", call("canShanYanLogin").value);
 
-        // The login rejects with code "1023" through the promise.
+        // The login rejects with code "1023" through the promise, and settles nothing else.
         Settled login = call("shanYanLogin", "{\"from\":\"mine\"}");
+        assertEquals(1, login.times);
         assertEquals("1023", login.code);
 
         // The login page's custom view (other ways to log in) opens them in JS.
@@ -340,9 +351,14 @@
 
     /** What a promise settled with. */
     static final class Settled {
+        /**
+         * How many times the promise was resolved or rejected. JS sees only the first settlement,
+         * so only the first one is recorded in value, code and message.
+         */
+        int times;
         Object value;
         /**
-         * Set by either reject; reject(Throwable) stores "error" here and the throwable's message
+         * Set by a reject that comes first; reject(Throwable) stores "error" here and the throwable's message
          * in message. Fields a call never touches stay null.
          */
         String code;
@@ -355,35 +371,51 @@
      */
     private Settled call(String name, Object... args) {
         final Settled settled = new Settled();
-        // getMethods lists only public methods; the first one that matches the name and carries
-        // @ReactMethod wins, so overloads are not told apart.
+        // getMethods lists only public methods, in no fixed order, so overloads of the name that
+        // could both take these arguments are reported instead of one being picked by chance.
+        int fitting = 0;
         for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+            if (isReactMethod(method, name) && fits(method, args.length)) {
+                fitting++;
+            }
+        }
+        if (fitting > 1) {
+            throw new AssertionError("more than one public @ReactMethod " + name + " takes "
+                    + args.length + " arguments");
+        }
+        for (Method method : module.getClass().getMethods()) {
+            if (!isReactMethod(method, name) || !fits(method, args.length)) {
                 continue;
             }
             List<Object> values = new ArrayList<>();
             for (Object arg : args) {
                 values.add(arg);
             }
-            // A method with more parameters than args is taken to end with a Promise, which is
-            // appended after the given arguments.
-            if (method.getParameterTypes().length > args.length) {
+            // Only a method whose one extra parameter is a Promise gets one, appended after the
+            // given arguments.
+            if (takesPromise(method, args.length)) {
                 values.add(new Promise() {
                     @Override
                     public void resolve(Object value) {
-                        settled.value = value;
+                        if (settled.times++ == 0) {
+                            settled.value = value;
+                        }
                     }
 
                     @Override
                     public void reject(String code, String message) {
-                        settled.code = code;
-                        settled.message = message;
+                        if (settled.times++ == 0) {
+                            settled.code = code;
+                            settled.message = message;
+                        }
                     }
 
                     @Override
                     public void reject(Throwable throwable) {
-                        settled.code = "error";
-                        settled.message = throwable.getMessage();
+                        if (settled.times++ == 0) {
+                            settled.code = "error";
+                            settled.message = throwable.getMessage();
+                        }
                     }
                 });
             }
@@ -398,7 +430,27 @@
             }
             return settled;
         }
-        // Reached when no public method of that name carries @ReactMethod.
-        throw new AssertionError("no public @ReactMethod " + name);
+        // Reached when no public @ReactMethod of that name takes these arguments, alone or
+        // followed by a Promise.
+        throw new AssertionError("no public @ReactMethod " + name + " for " + args.length + " arguments");
+    }
+
+    /** Whether the method has the name JS calls it by and carries @ReactMethod. */
+    private static boolean isReactMethod(Method method, String name) {
+        return method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class);
+    }
+
+    /**
+     * Whether JS can call the method with the given number of arguments: those arguments alone,
+     * or those arguments followed by a Promise.
+     */
+    private static boolean fits(Method method, int given) {
+        return method.getParameterTypes().length == given || takesPromise(method, given);
+    }
+
+    /** Whether the method takes the given number of arguments and then a Promise as its last. */
+    private static boolean takesPromise(Method method, int given) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == given + 1 && types[given] == Promise.class;
     }
 }
